The click handler for the color swatches repeats the same picker call in twelve nearly identical switch branches, and only the color resource differs between them. Which preset gives which color is hard to see at a glance. Adding or reordering a swatch means copying another branch, and a slip is easy to miss. I want the preset-to-color mapping written once, in one readable place, and the picker updated from a single spot. Every swatch must give exactly the color it gives today, including swatch 1's tint behaviour and the fallback for unknown presets.

Today `onClick` switches on `this.preset` and has eleven explicit cases plus a default. Ten of the cases differ only in which `R.color.select_color_N` they pass to `this.host.activity.getColor(...)` before handing the result to `this.binding.colorPickerView.setInitialColor(...)`. Case 8 is the odd one out. It reads `binding1.colorSwatch1.getBackgroundTintList()`, takes `getDefaultColor()` when that list is non-null, and otherwise falls back to `select_color_1`. The default branch uses `select_color_2`. That branch catches preset 11, which swatch 2 passes, and any number outside 0 to 10.

The problem is structural rather than behavioural. The mapping is data, an index into a list of color resources, but it is written as control flow. The real information, "preset 3 means select_color_6", is buried in the same long line eleven times. The field comment on `preset` has to spell the mapping out in prose because the code does not show it compactly. Anyone adding a thirteenth swatch has to copy a case, bump a number, and hope the case label and the resource agree.

I will turn the mapping into a static array of color resource ids indexed by preset. Slots 0 to 7 hold `select_color_3` to `select_color_10`, slot 8 holds `select_color_1`, and slots 9 and 10 hold `select_color_11` and `select_color_12`. Putting `select_color_1` in slot 8 is deliberate. It is exactly the resource that preset 8 falls back to when swatch 1 has no tint list, so the special case only has to handle the non-null tint. When the tint is null, preset 8 drops into the same table lookup as everyone else.

The color resolution moves into a small private method that returns an int. `onClick` then shrinks to one call: `setInitialColor(resolveColor())`. I prefer this over keeping the switch and just pulling the picker call out, with each case assigning a local. That would still leave the eleven labels that have to line up with resource numbers, and the table removes them. A map from preset to resource would also work, but the presets are a dense range starting at 0, so an array indexed directly is the plainest fit.

The bounds check has to reproduce the default branch exactly. Any preset with `preset >= 0 && preset < PRESET_COLORS.length` is looked up, and everything else, including negatives, uses `select_color_2`. The array has 11 entries, so preset 11 fails `11 < 11` and gets `select_color_2`, as it does today through `default`. Preset -1 gets `select_color_2` too, and so does 12. No preset can throw an `ArrayIndexOutOfBoundsException`, which is the main risk of turning a switch into an index.

Two examples. Preset 3 today hits `case 3` and sets `getColor(R.color.select_color_6)`. Under the new code it is not 8, it is in range, and `PRESET_COLORS[3]` is `select_color_6`, so the color is the same. Preset 8 with a tint list whose default color is some red: today it sets that red, and under the new code the early return gives that same red. With no tint list, today it sets `getColor(R.color.select_color_1)`. Under the new code it falls through to `PRESET_COLORS[8]`, which is `select_color_1`, so again the same. The existing comment about the dark theme tinting swatch 1 white still holds, and I keep it next to the null check it describes.

There is one ordering detail. The current case 8 reads `binding1.colorPickerView` into a local before it inspects the tint. Reading a field has no side effect, and Java still fetches the picker before resolving the color, so the order changes nothing. Activity access also stays the same. Every path that used `this.host.activity.getColor` still uses it, and the non-null tint path still never touches the activity.

The `ColorPickerView` import only served the `view2` local in case 8. Once that local is gone nothing names the type, so I drop the import rather than leave it dangling. `ColorStateList` is still needed for the tint local. The public surface stays as it is: the constructor signature, and the public final fields `preset`, `binding` and `host`. Callers keep constructing `new ColorPresetClickListener(binding, this.fragment, n)` for n from 0 to 11 and get the same colors. The table and the constant for preset 8 are private.

Some comments have to follow the code. The field comment on `preset` should point at the table as the source of the mapping and keep the special meaning of 8 and the fallback. The file header can say that the presets are listed in one table. The comment above the old switch about each branch calling `setInitialColor` no longer describes anything, so I replace it with a shorter note in `onClick` that a click replaces the previous color. The "Reached by preset 11" comment belongs to the bounds check now and moves into the method's doc.

A test should pin the whole mapping with a stubbed activity, checking presets 0 to 10 and 11 against the expected resources. It should add -1 and 12 to prove the bounds check falls back to `select_color_2` rather than throwing. For preset 8 it needs two cases: swatch 1 with a tint list, where the picker receives the tint's default color and the activity is not asked for a color, and swatch 1 without one, where the picker receives `select_color_1`.

@@ -1,7 +1,8 @@
 /*
  * Moves an open color picker to a preset color when a swatch is clicked. The preset number fixed
  * at construction picks the color. Most presets read a select_color resource through the host
- * fragment's activity, while preset 8 reuses swatch 1's current background tint.
+ * fragment's activity, while preset 8 reuses swatch 1's current background tint. The fixed
+ * presets are listed once in a table indexed by preset number.
  */
 package app.ui;
 
@@ -9,16 +10,35 @@
 import android.view.View;
 
 import com.wellavik.smartnotes.R;
-import com.skydoves.colorpickerview.ColorPickerView;
-
 import app.layout.ColorPickerBinding;
 
 public final class ColorPresetClickListener implements View.OnClickListener {
 
     /**
-     * Presets 0 to 7 map to select_color_3 to select_color_10, presets 9 and 10 map to
-     * select_color_11 and select_color_12, 8 maps to swatch 1's tint, and every other value maps
-     * to select_color_2.
+     * Color resources for presets 0 to 10, indexed by preset. Preset 8 follows swatch 1's tint,
+     * so its slot holds select_color_1, the resource used when swatch 1 has no tint list.
+     */
+    private static final int[] PRESET_COLORS = {
+            R.color.select_color_3,
+            R.color.select_color_4,
+            R.color.select_color_5,
+            R.color.select_color_6,
+            R.color.select_color_7,
+            R.color.select_color_8,
+            R.color.select_color_9,
+            R.color.select_color_10,
+            R.color.select_color_1,
+            R.color.select_color_11,
+            R.color.select_color_12
+    };
+
+    /** Preset that reuses swatch 1's current background tint before consulting the table. */
+    private static final int SWATCH_ONE_PRESET = 8;
+
+    /**
+     * Selects an entry of PRESET_COLORS: presets 0 to 7 map to select_color_3 to select_color_10,
+     * presets 9 and 10 map to select_color_11 and select_color_12, 8 maps to swatch 1's tint, and
+     * every other value maps to select_color_2.
      */
     public final int preset;
     public final ColorPickerBinding binding;
@@ -32,58 +52,29 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.preset) {
-            // Each branch calls setInitialColor on the same picker, so a click replaces whatever
-            // color was chosen before.
-            case 0:
-                this.binding.colorPickerView.setInitialColor(this.host.activity.getColor(R.color.select_color_3));
-                break;
-            case 1:
-                this.binding.colorPickerView.setInitialColor(this.host.activity.getColor(R.color.select_color_4));
-                break;
-            case 2:
-                this.binding.colorPickerView.setInitialColor(this.host.activity.getColor(R.color.select_color_5));
-                break;
-            case 3:
-                this.binding.colorPickerView.setInitialColor(this.host.activity.getColor(R.color.select_color_6));
-                break;
-            case 4:
-                this.binding.colorPickerView.setInitialColor(this.host.activity.getColor(R.color.select_color_7));
-                break;
-            case 5:
-                this.binding.colorPickerView.setInitialColor(this.host.activity.getColor(R.color.select_color_8));
-                break;
-            case 6:
-                this.binding.colorPickerView.setInitialColor(this.host.activity.getColor(R.color.select_color_9));
-                break;
-            case 7:
-                this.binding.colorPickerView.setInitialColor(this.host.activity.getColor(R.color.select_color_10));
-                break;
-            case 8:
-                ColorPickerBinding binding1 = this.binding;
-                ColorPickerView view2 = binding1.colorPickerView;
-                View button = binding1.colorSwatch1;
-                ColorStateList color = button.getBackgroundTintList();
-                int color2;
-                // When swatch 1 has no background tint list, the resource select_color_1 is used
-                // instead; once the dark theme has tinted it white, this preset yields white.
-                if (color != null) {
-                    color2 = color.getDefaultColor();
-                } else {
-                    color2 = this.host.activity.getColor(R.color.select_color_1);
-                }
-                view2.setInitialColor(color2);
-                break;
-            case 9:
-                this.binding.colorPickerView.setInitialColor(this.host.activity.getColor(R.color.select_color_11));
-                break;
-            case 10:
-                this.binding.colorPickerView.setInitialColor(this.host.activity.getColor(R.color.select_color_12));
-                break;
-            // Reached by preset 11 and by any number outside 0 to 10.
-            default:
-                this.binding.colorPickerView.setInitialColor(this.host.activity.getColor(R.color.select_color_2));
-                break;
+        // A click replaces whatever color the picker showed before.
+        this.binding.colorPickerView.setInitialColor(resolveColor());
+    }
+
+    /**
+     * Returns the color for this listener's preset. Preset 8 reads swatch 1's tint first; preset
+     * 11 and any number outside 0 to 10 fall back to select_color_2.
+     */
+    private int resolveColor() {
+        if (this.preset == SWATCH_ONE_PRESET) {
+            ColorStateList tint = this.binding.colorSwatch1.getBackgroundTintList();
+            // When swatch 1 has no background tint list, the table's select_color_1 is used
+            // instead; once the dark theme has tinted it white, this preset yields white.
+            if (tint != null) {
+                return tint.getDefaultColor();
+            }
         }
+        int resource;
+        if (this.preset >= 0 && this.preset < PRESET_COLORS.length) {
+            resource = PRESET_COLORS[this.preset];
+        } else {
+            resource = R.color.select_color_2;
+        }
+        return this.host.activity.getColor(resource);
     }
 }
